The editor's tooltip stays empty until the user first edits and leaves the field, so long values cut off in the cell cannot be read by hovering. The tooltip should show the current value as soon as the editor opens. Editors whose values are not strings should also get a tooltip instead of failing.

Right now the text box's tooltip is set only in the focus-lost handler. After `property.setValue(getValue())` it calls `text.setToolTipText((String) getValue())`. When the editor is first built, `createTextBox` calls `updateEditorValue(property.getValue())` but never touches the tooltip. A value too wide for column 1 is therefore unreadable on hover until the user focuses the field and leaves it. The cast is a second weakness. A subclass whose `getValue()` returns something other than a String gets a ClassCastException inside the focus listener, right after the property has already been updated.

I want one place that turns a value into tooltip text, and I want it used both at creation and after each commit. I make the conversion a protected hook that subclasses can override. It defaults to `toString()`, and null means no tooltip. A private helper applies it to `text`. I could inline `value.toString()` at both call sites, but then subclasses could not present a friendlier form, for example a formatted date. The duplicated null handling could also drift apart. Casting at creation as well would carry the ClassCastException into `init`, which is worse.

Example: a property holding "abc". Under the present lines the tooltip is null when the editor opens and becomes "abc" only after a focus loss. Under the new lines it is "abc" immediately. For a subclass whose `getValue()` returns Integer 42, the current focus-lost handler throws after `setValue`. With the new lines the tooltip becomes "42". A null value gives a null tooltip in both versions, just as `(String) null` did. String-valued editors like StringEditor see the same tooltip text after commits as before.

The initial call must come after `text` is created, so it goes right after `updateEditorValue` in `createTextBox`. Escape needs no change. Cancelling skips the commit, and the tooltip still reflects the stored value from the last commit or from creation. The comment about the cast becomes false and goes away. A test should check the tooltip right after `init` and again after a focus-lost commit, and that a null value leaves no tooltip.

@@ -65,6 +65,19 @@
 		// Subclass overrides of updateEditorValue use text, so it must already exist at this
 		// point.
 		updateEditorValue(property.getValue());
+		refreshToolTip(property.getValue());
+	}
+
+	/**
+	 * Returns the tooltip shown for the given value, or null for none. Subclasses whose values are
+	 * not plain strings may override it to present a friendlier form.
+	 */
+	protected String formatToolTip(final Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private void refreshToolTip(final Object value) {
+		text.setToolTipText(formatToolTip(value));
 	}
 
 	protected final Property getProperty() {
@@ -85,8 +98,7 @@
 			private void trySaveChanges() {
 				if (!changesCanceled) {
 					property.setValue(getValue());
-					// The cast requires getValue() to return a String.
-					text.setToolTipText((String) getValue());
+					refreshToolTip(getValue());
 				}
 				changesCanceled = false;
 			}
